Each academic-programs list is fixed to the category it was created with. The dashboard builds four separate fragments ("cert", "dip", "pgdip", "masters"), and the only way to show a different category is to build and swap in a whole new fragment. We want a live fragment to switch to another category in place. The new choice should survive the fragment being recreated. The old category's programs must not stay on screen when the new category has none, because today an empty result leaves the previous list showing.

Right now the category is read in exactly two places. The constructor stores it and puts it into the arguments bundle. onCreate reads it back from the arguments. onCreateView then passes the field to academicProgramsViewModel.changeSelectedCategory after init(). Nothing public lets a caller touch the field after construction, so a fragment made with "cert" shows certificate programs for its whole life. The dashboard works around this by creating one fragment per category through newInstance.

The view model already supports switching. changeSelectedCategory takes a category code and is called on every view creation. The missing piece is on the fragment side: a public way to change the category while the fragment is alive, plus a way to reach the view model and binding from outside onCreateView. At the moment the binding is a local variable, programsBinding, that only the anonymous Observer captures.

I will add a public setCategory(String) and a matching getCategory(). I considered having the dashboard keep creating new fragments, or making newInstance's ignored param2 mean something. Neither one lets an already attached fragment change what it shows, and newInstance is a factory, not a mutator. A setter on the fragment is the natural home for this, because the fragment already owns the category field and the call into the view model.

setCategory has to do three things. First, it updates the category field, so the next onCreateView passes the right value. Second, it updates the arguments bundle, so that after process death or recreation onCreate restores the new category rather than the original one. Third, if the view is currently built, it tells the view model right away through changeSelectedCategory. The view model lives in this fragment's own ViewModelStore and keeps its instance across view recreation. So a later onCreateView calling changeSelectedCategory(category) with the updated field agrees with what setCategory already sent.

For the bundle I mutate the existing arguments in place when there are any. Fragment.setArguments refuses to run once the fragment's state has been saved, but putting a string into the bundle it already holds is fine at any time. When there are no arguments, which can only happen with the no-arg constructor, I create a bundle only if isStateSaved() is false. Otherwise the new value lives only in the field until recreation. That matches how the fragment behaves today when it has no arguments.

To know whether the view exists, I keep the binding in a field named binding. I set it at the end of onCreateView, just before returning the root, so it is non-null only once the view model has been obtained, init() has run and the observer is attached. I also add onDestroyView to null it out. Without that, a setCategory call between onDestroyView and the next onCreateView would write to a binding whose views are gone. The observer uses getViewLifecycleOwner(), so it is already detached at that point, and the field should follow the same lifecycle. When binding is null, setCategory only records the category, and the next onCreateView picks it up.

The stale-list problem decides one more detail. The observer only binds an adapter when data.size() != 0, and the comment above that check says so: an empty list leaves whatever adapter is already bound. This was harmless when a fragment never changed category, because the first emission either filled the list or left it blank. With switching, it becomes a bug. Suppose a fragment on "masters" switches to a category with no programs. The view model emits an empty list, the observer skips it, and the masters programs keep showing under the new category.

I don't want to change the observer's empty-list rule, since it also guards against empty emissions during loading that the view model may produce. Instead, setCategory binds a fresh AcademicProgramAdapter over an empty ArrayList before calling changeSelectedCategory. The old category's rows disappear at the moment of the switch, and the next non-empty emission binds a real adapter as usual. Doing the clear before the view model call also covers the case where the view model delivers the new list synchronously inside changeSelectedCategory. That emission then arrives after the clear and is not wiped by it.

Calling setCategory with the category already showing should do nothing. Otherwise it would blank the list and trigger a reload for no reason. I compare with Objects.equals so that a null category, which the no-arg constructor can leave behind, is handled without a NullPointerException. The call touches the binding, so it must run on the main thread, as data-bound view changes always do. Callers from the dashboard already are on the main thread.

Two examples. Take a fragment built with newInstance("cert", "") and showing its list. Today there is no way to make it show diploma programs; a new fragment is needed. With the change, setCategory("dip") stores "dip" in the field and in the arguments under ARG_CATEGORY, binds an empty adapter, and calls changeSelectedCategory("dip"). If the system later recreates the fragment, onCreate reads "dip" and onCreateView passes "dip" again. Now take the same fragment calling setCategory("cert"). Objects.equals("cert", "cert") is true, so the method returns immediately, and the list and view model are untouched.

Existing callers keep working unchanged. newInstance, both constructors, the spinner helpers and the observer body keep their behaviour. The dashboard's four newInstance calls still produce fragments showing those categories. The only visible differences are the new public methods, and, for code that switches categories, the list clearing on a switch.

A few comments need to change. The class header should say that a live fragment can switch categories. The comment before changeSelectedCategory in onCreateView says the category is the one restored in onCreate, which is no longer the whole story: it is the current one, possibly set by setCategory since then. The category field's javadoc should mention that setCategory can change it. The observer's note about empty lists stays accurate, because that rule is unchanged.

Tests should pin down several things. After setCategory on a resumed fragment, getCategory and getArguments().getString("category") both return the new code, and the view model receives changeSelectedCategory with it. Switching to a category whose list is empty leaves the bound adapter with no items. Setting the same category twice calls changeSelectedCategory only once beyond the call from onCreateView. A call made before the view exists is picked up by the next onCreateView. A call made after onDestroyView does not touch the released binding.

@@ -3,7 +3,9 @@
  * ViewModelStore through the application-level AndroidViewModelFactory, and its list is observed
  * with the view's lifecycle owner. After the observer is attached, init() runs and the category is
  * passed with changeSelectedCategory, and each non-empty list is bound through a new
- * AcademicProgramAdapter. Two static helpers set a spinner's adapter and selection listener.
+ * AcademicProgramAdapter. A live fragment can switch to another category with setCategory, which
+ * also updates the arguments so the choice survives recreation. Two static helpers set a
+ * spinner's adapter and selection listener.
  */
 package kra.kesra.bdm.kesramobile.ui.fragments;
 
@@ -21,7 +23,9 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kra.kesra.bdm.kesramobile.R;
 import kra.kesra.bdm.kesramobile.adapters.AcademicProgramAdapter;
@@ -38,7 +42,13 @@
     Context context;
     AcademicProgramsViewModel academicProgramsViewModel;
     /**
-     * A category code such as "cert" or "masters", as the dashboard passes it.
+     * Binding of the current view; set at the end of onCreateView and cleared in onDestroyView,
+     * so it is non-null only while the view exists.
+     */
+    private FragmentAcademicProgramsBinding binding;
+    /**
+     * A category code such as "cert" or "masters", as the dashboard passes it, or as last set
+     * through setCategory.
      */
     private String category;
 
@@ -114,10 +124,56 @@
         academicProgramsViewModel.init();
         programsBinding.setAcademicProgramViewModel(academicProgramsViewModel);
 
-        // Called after init() each time the view is built, with the category restored in onCreate.
+        // Called after init() each time the view is built, with the current category: the one
+        // restored in onCreate, or the one setCategory chose since.
         academicProgramsViewModel.changeSelectedCategory(category);
 
+        binding = programsBinding;
         return programsBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; setCategory only records the category until the next onCreateView.
+        binding = null;
+    }
+
+    /**
+     * Switches the list to another category code, such as "dip" or "pgdip". The arguments bundle
+     * is updated too, so the choice survives recreation. Setting the current category does
+     * nothing. Must be called on the main thread.
+     */
+    public void setCategory(String newCategory) {
+        if (Objects.equals(newCategory, category)) {
+            return;
+        }
+        category = newCategory;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            // Mutating the held bundle is allowed even after the state is saved.
+            args.putString(ARG_CATEGORY, newCategory);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARG_CATEGORY, newCategory);
+            setArguments(args);
+        }
+
+        // Before the view exists, onCreateView picks the new category up.
+        if (binding != null) {
+            // Drop the old category's programs now, since an empty emission leaves the bound
+            // adapter in place.
+            binding.setProgramsAdapter(new AcademicProgramAdapter(new ArrayList<>()));
+            academicProgramsViewModel.changeSelectedCategory(newCategory);
+        }
+    }
+
+    /**
+     * The category code this fragment currently shows.
+     */
+    public String getCategory() {
+        return category;
     }
 
     // spinner helpers
